Working out what a push payload means is tangled into `onReceiveMessage`, and the resulting type reaches `showAlert` only through a receiver field. The parsing rules cannot be checked without a live callback, and a direct `showAlert` call sends whatever type was left over, or none. Payload interpretation should stand alone and be testable. `showAlert` should keep its signature and send the type named by the payload it is given. Open reports, the alert shown for a received message and the main-screen fallback must stay as they are. The two debug lines after parsing should become one giving the parsed type and message id.

I start from what `onReceiveMessage` does with a message. It reads the payload, asks `Session` whether the app is running, and then does everything else inline: it pads the separators, splits, trims two fields, substitutes a default id, sends the open report, maps the type number and starts the alert. The rules about the payload text and the Android side effects are woven together four levels deep, so neither can be read or exercised without the other.

The awkward part is how the type travels. `onReceiveMessage` writes the `pushType` field and then calls `showAlert`, which takes five arguments but silently depends on that sixth value. The comment on the field has to spell out the ordering. Anyone who calls the public `showAlert` on a receiver that has not yet handled a message with a payload puts a null `pushType` extra in the intent, and after such a message they send the type it left in the field, whatever the new payload says.

The payload string given to `showAlert` already contains the type as its first field. So the method has all it needs to be right on its own. That settles the public side for me: the signature stays, and the type comes from `customContentString`. The hidden precondition goes away instead of being documented once more.

For the parsing itself I want a small immutable value, `PushPayload`, holding the type code, the message id and the padded content that the alert screen receives. Its `parse` method takes only a string and touches no `Context`, `Session` or `Intent`. I keep it nested because the format is this receiver's concern, and package-private rather than private so that a test in the same package can reach it.

I considered merely adding a type parameter to `showAlert`. That would remove the field but break the public signature, and it would leave the split, trim and default rules buried in the callback. I also considered calling the public method from the receive path and letting it parse again. That works, but it interprets the same text twice; a private `startAlert` that takes the type explicitly serves both routes without that.

The padding has to survive the move unchanged, for two reasons. Java's `split` drops trailing empty strings, and the spaces around each separator prevent that. The padded string is also what goes out in the `customContentString` extra, and the receiving activity probably splits it in its own way. I therefore store the padded form and forward that, not a tidied or raw version.

Take the payload `5|12|x`. Today it becomes `5 | 12 | x`, the first field trims to `5`, the second to `12`, the open report carries `12`, and the number 5 goes to `getPushType`. Under the new code `parse` produces type code `5`, message id `12` and the same padded string; the report carries `12`, and `getType` hands 5 to the same mapping. The alert intent gets the same extras.

Now take `3|`. Padded, it is `3 | `, which splits into `3 ` and a single space. The blank second field means the report uses `0`. The new code reaches the same `0` through `MISSING_MESSAGE_ID`. For plain `3` there is no second field at all, and both versions again settle on `0`, which the receiving end presumably already knows as the marker for no id.

The payload `|12` is the case most easily broken by tidying. Its type is blank, yet the message id is still reported before anything looks at the type; after that no alert appears, and the main screen opens only if the app is not running. I keep that order by sending the report straight after parsing and testing the type code afterwards. Returning early on a blank type before the report would quietly lose it.

Non-numeric types need care as well. With `abc` today, `Integer.parseInt` throws, the catch assigns `ACTIVITY_PUSH`, and the alert still shows. `getType` uses the same `parseInt` and the same fallback, so `abc` still leads to an alert of that type. For the receive path the blank check comes first; a blank code handed directly to `showAlert` falls into the same catch and also gives `ACTIVITY_PUSH`.

The present code has a branch for a split that yields no fields. I can leave it out because it cannot be reached: every separator is surrounded by spaces, so at least one non-empty piece always remains, and splitting an empty string yields one empty string. That same reasoning makes reading the first field in `parse` safe. A null string needs thought only for direct `showAlert` calls, which tolerate one today, so `parse` treats null as empty text and the null itself is still forwarded as the extra.

The test for a running app followed by the main-screen call appears three times in the old structure. One copy belongs to the unreachable branch, and the other two share a meaning: there is nothing to alert on. I give them a single private helper, `openMainIfNotRunning`. With early returns, the callback then reads in the order things happen: no payload, report, no type, alert.

The debug output after parsing tells nobody anything at present. One line concatenates the array itself, so it prints an object reference instead of the fields, and the next is labelled as the running state but prints only filler. One line with the type code and message id replaces both. The line just before the alert stays, as does the catch around starting the activity, so a failure there is still logged and the callback returns normally.

Tests should pin `PushPayload.parse` on `5|12|x`, `3|`, `3`, `|12`, `abc|7` and null, checking type code, message id and padded content, and `getType` for a known number, `abc` and an empty code. A separate check should call `showAlert` on a fresh receiver and confirm the extra matches the payload rather than being null. I should also check that nothing subclasses the receiver to override `showAlert`, since received messages now go to `startAlert` directly.

@@ -3,8 +3,8 @@
  * and asks PushUploadDataService to upload it along with the user's push preferences. A received
  * message is parsed as a "type|msgid|..." payload: the message id is reported back through the
  * same service, the type number is mapped to a PushType, and PushAlertActivity is started with the
- * payload. The pushType field carries the parsed type from onReceiveMessage into showAlert, so it
- * must be set before showAlert runs. An empty payload only brings up the main screen, and only
+ * payload. PushPayload does the parsing and carries the result, so no parsed value is kept in a
+ * receiver field. An empty payload only brings up the main screen, and only
  * when Session says the app is not running.
  */
 package com.welrolio.groupurchasing.receiver;
@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.melnodex.utils.LogUtils;
@@ -52,10 +51,9 @@
     public static final String UPLOAD_TYPE_GETMESSAGESTATUS = "upload_type_getmessagestatus";
 
     /**
-     * Written by onReceiveMessage just before it calls showAlert, which reads this field instead
-     * of taking the type as an argument.
-     */
-    private PushType pushType;
+     * Message id sent in the open report when the payload carries none.
+     */
+    private static final String MISSING_MESSAGE_ID = "0";
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
@@ -92,84 +90,58 @@
 
         // 获取参数
 
-        String msgContent = message.c();
-        String content = msgContent;
+        String content = message.c();
         Session session = Session.get(context);
         boolean isRunning = session.isRunning();
         // Without a payload there is nothing to route, so no open report is sent and the main
         // screen opens only if the app is not already running.
         if (Tools.isNull(content)) {
-            if (!isRunning)
-                PushTypeUtils.startMainClearTopActivity(context);
-        } else {
-
-            // The payload has the form "type|msgid|...". Padding each '|' with spaces keeps empty
-            // fields through split, because split drops trailing empty strings. For example "3|"
-            // splits to ["3"], but "3 | " splits to ["3 ", " "]. A payload with no '|' has no
-            // message id.
-            String customContentString = content.replaceAll("\\|", " \\| ");
-            String[] params = customContentString.split("\\|");
-            LogUtils.e("hzd,params-->" + params);
-            if (params != null && params.length != 0) {
-                LogUtils.e("hzd,isRunning-->" + "乐乐乐乐乐乐乐乐乐乐乐乐乐乐乐乐");
-
-                // The first field is the type and the second the message id, both trimmed of the
-                // padding spaces; a missing or blank id is sent as "0". For "5|12|x" the type is
-                // "5" and the id "12"; for "5" alone the id becomes "0".
-                String pushtype = params[0].trim();
-                String msgid = params.length > 1 ? params[1].trim() : "";
-                String msgIdData;
-                if (msgid == null || TextUtils.isEmpty(msgid)) {
-                    msgIdData = "0";
-                } else {
-                    msgIdData = msgid;
-                }
-
-                // The open report goes out before the type is checked, so even a payload with an
-                // empty type, such as "|12", is reported.
-                apnsOpenMsg(context, msgIdData);
-
-                // ACTIVITY_PUSH is the fallback: a non-numeric type such as "abc" makes parseInt
-                // throw and keeps it, and an unknown number gets it from getPushType; in both
-                // cases the alert is still shown.
-                pushType = PushType.ACTIVITY_PUSH;
-                // An empty type shows no alert and is handled like an empty payload.
-                if (pushtype == null || TextUtils.isEmpty(pushtype)) {
-                    if (!isRunning)
-                        PushTypeUtils.startMainClearTopActivity(context);
-                } else {
-                    try {
-                        pushType = getPushType(PushType.values(), Integer.parseInt(pushtype));
-                    } catch (NumberFormatException e) {
-                        pushType = PushType.ACTIVITY_PUSH;
-                    }
-                    LogUtils.e("hzd,isRunning" + "--> 客户端处理");
-                    try {
-
-                        // PushAlertActivity receives the padded string, with spaces around each
-                        // '|', rather than the raw payload. Failures starting the activity are
-                        // logged and dropped so the callback returns normally.
-                        showAlert(context, noticeTitle, noticemsg, customContentString, isRunning);
-                    } catch (Exception e) {
-                        LogUtils.e(e.toString());
-                    }
-                }
-            } else {
-                LogUtils.e("hzd,params==0");
-                if (!isRunning)
-                    PushTypeUtils.startMainClearTopActivity(context);
-                LogUtils.e("hzd,isRunning-->" + "参数异常");
-            }
-        }
-    }
-
-    /**
-     * Builds the alert intent from the arguments plus the pushType field. FLAG_ACTIVITY_NEW_TASK
-     * is needed because the context here is not an Activity; the two flags are distinct bits, so
-     * adding them equals OR-ing them.
+            openMainIfNotRunning(context, isRunning);
+            return;
+        }
+
+        PushPayload payload = PushPayload.parse(content);
+        LogUtils.e("hzd,params-->" + payload.typeCode + "," + payload.messageId);
+
+        // The open report goes out before the type is checked, so even a payload with an
+        // empty type, such as "|12", is reported.
+        apnsOpenMsg(context, payload.messageId);
+
+        // An empty type shows no alert and is handled like an empty payload.
+        if (payload.typeCode.length() == 0) {
+            openMainIfNotRunning(context, isRunning);
+            return;
+        }
+
+        LogUtils.e("hzd,isRunning" + "--> 客户端处理");
+        try {
+            // PushAlertActivity receives the padded string, with spaces around each '|', rather
+            // than the raw payload. Failures starting the activity are logged and dropped so the
+            // callback returns normally.
+            startAlert(context, noticeTitle, noticemsg, payload.paddedContent,
+                    payload.getType(), isRunning);
+        } catch (Exception e) {
+            LogUtils.e(e.toString());
+        }
+    }
+
+    /**
+     * Shows the alert for a payload, raw or padded. The push type is read from
+     * customContentString, which is forwarded exactly as given.
      */
     public void showAlert(Context context, String title, String content,
                           String customContentString, boolean isrunning) {
+        startAlert(context, title, content, customContentString,
+                PushPayload.parse(customContentString).getType(), isrunning);
+    }
+
+    /**
+     * Builds the alert intent from the arguments. FLAG_ACTIVITY_NEW_TASK is needed because the
+     * context here is not an Activity; the two flags are distinct bits, so adding them equals
+     * OR-ing them.
+     */
+    private void startAlert(Context context, String title, String content,
+                            String customContentString, PushType pushType, boolean isrunning) {
         Intent intent = new Intent(context, PushAlertActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("content", content);
@@ -192,6 +164,15 @@
         newintent.putExtra("start_flag", true);
         newintent.putExtra("push_flag", true);
         context.startActivity(newintent);
+    }
+
+    /**
+     * Fallback for a message that has nothing to alert on: brings up the main screen, unless the
+     * app is already running.
+     */
+    private void openMainIfNotRunning(Context context, boolean isRunning) {
+        if (!isRunning)
+            PushTypeUtils.startMainClearTopActivity(context);
     }
 
     /**
@@ -264,4 +245,51 @@
         return date;
     }
 
+    /**
+     * The parsed form of a "type|msgid|..." payload. Parsing works on the text alone, without a
+     * Context or Session, so the payload rules can be tested apart from the push callbacks.
+     */
+    static final class PushPayload {
+        /** First field, trimmed; empty when the payload names no type. */
+        final String typeCode;
+        /** Second field, trimmed, or MISSING_MESSAGE_ID when it is absent or blank. */
+        final String messageId;
+        /** The payload with a space on each side of every '|'. */
+        final String paddedContent;
+
+        private PushPayload(String typeCode, String messageId, String paddedContent) {
+            this.typeCode = typeCode;
+            this.messageId = messageId;
+            this.paddedContent = paddedContent;
+        }
+
+        /**
+         * Padding each '|' with spaces keeps empty fields through split, which drops trailing
+         * empty strings: "3|" splits to ["3"], but "3 | " splits to ["3 ", " "]. It also means
+         * there is always a first field. For "5|12|x" the type is "5" and the id "12"; for "5"
+         * alone the id becomes "0". Null is read as an empty payload.
+         */
+        static PushPayload parse(String content) {
+            String padded = content == null ? "" : content.replaceAll("\\|", " \\| ");
+            String[] fields = padded.split("\\|");
+            String messageId = fields.length > 1 ? fields[1].trim() : "";
+            if (messageId.length() == 0) {
+                messageId = MISSING_MESSAGE_ID;
+            }
+            return new PushPayload(fields[0].trim(), messageId, padded);
+        }
+
+        /**
+         * ACTIVITY_PUSH is the fallback: an empty or non-numeric type makes parseInt throw, and
+         * an unknown number gets it from getPushType.
+         */
+        PushType getType() {
+            try {
+                return getPushType(PushType.values(), Integer.parseInt(typeCode));
+            } catch (NumberFormatException e) {
+                return PushType.ACTIVITY_PUSH;
+            }
+        }
+    }
+
 }
